The remaining-character counter under the feedback field does more work than it needs on every keystroke. Each edit copies the whole text into a new string just to measure its length, writes a debug log line, and resets the counter even when the number has not changed. Typing and pasting should stay cheap, and the counter should show exactly the same numbers as it does today.

The `afterTextChanged` callback on `text_feed_back` runs after every edit to the field: each typed character, each deletion, each autocorrect replacement and each paste. Right now it calls `s.toString().length()`, which builds a brand-new String holding the whole feedback text only to read its length. It then builds another string for `android.util.Log.d("FeedBackActivity", "count " + count)`, and finally calls `text_count.setText(count+"")` without checking whether the value changed. With a long message, the copy alone grows with the text on every keystroke, and the debug log floods logcat in release builds too.

The length is already available without a copy. `Editable` is a `CharSequence`, and `s.length()` returns the same number as `s.toString().length()`, so `300 - s.length()` gives the same count. The log line is plain per-keystroke debug output with no other purpose, so I drop it. For the counter view I remember the last value shown in a field and return early when the new count equals it. That case is real: a keyboard that swaps a word for a correction of the same length fires the watcher with the length unchanged. There `setText` would replace the counter text with the same digits and probably ask the layout to update for nothing. I considered calling `getText()` on `text_count` and comparing strings instead, but that means building and comparing strings on every keystroke, which is the very cost I want to remove. An int comparison is cheaper. `count+""` becomes `Integer.toString(count)`, which produces the same text.

The sentinel needs care. The watcher does not clamp, so `count` goes negative once the text passes 300 characters: 301 characters gives -1. If the field started at -1 and the first edit pasted 301 characters, the early return would skip the first update and leave whatever the layout showed. So the field starts at `Integer.MIN_VALUE`, which no text length can produce, and the first edit always writes the counter. Nothing outside the watcher shows the counter, so no other code has to keep the field in sync.

Examples: typing "hello" one letter at a time shows 299, 298, 297, 296, 295, the same as today. Today each step makes a five-character-or-shorter String copy plus a log string; afterwards neither is built. Replacing "helo" with "hold" through autocorrect keeps the length at 4, so today the counter is set to "296" again and a log line is written. Afterwards the callback returns right after the comparison and the counter still reads 296.

A test should type, delete and paste text and check that the counter always reads 300 minus the raw, untrimmed length. It should include a same-length replacement, and a first edit that goes past 300 characters, to confirm a negative value such as -1 is shown. The only change anyone can observe is that the "count" debug lines no longer appear in the log.

@@ -38,6 +38,11 @@
 
     private EditText text_contact_way;
     private TextView text_count;
+    /**
+     * Last value written to text_count. Starts at a value no text length can produce, because the
+     * count goes negative past 300 characters and the first edit must always update the counter.
+     */
+    private int lastShownCount = Integer.MIN_VALUE;
 
     private Button Submit_button;
     /**
@@ -95,9 +100,15 @@
             public void afterTextChanged(Editable s) {
                 // Shows how many of 300 characters remain, counted on the untrimmed text; typing
                 // "hello" (5 characters) shows 295.
-                int count = 300 - s.toString().length();
-                android.util.Log.d("FeedBackActivity", "count " + count);
-                text_count.setText(count+"");
+                // Editable.length() gives the same value without copying the text into a new String.
+                int count = 300 - s.length();
+                // Same-length replacements leave the counter unchanged, so skip the redundant
+                // setText.
+                if (count == lastShownCount) {
+                    return;
+                }
+                lastShownCount = count;
+                text_count.setText(Integer.toString(count));
             }
         });
 
